The account list screen does not cope with leaving the foreground or being recreated. It keeps reacting to events while it is stopped, and showing messages or settings in the detail pane at that moment throws. Such a request should wait and appear when the user returns, with only the newest one kept. After a recreation such as a rotation, the restored account list is thrown away for a fresh one, and it should be kept instead. When an account tap and a settings request arrive close together, the pane should end on whichever came last.

The activity listens to EventHub for its whole lifetime. The coroutine scope is built from `Dispatchers.Main + job`, and the Job is only cancelled in `onDestroy`. So a handler can run while the activity is visible, but equally while it is stopped behind another screen. Both detail handlers call `supportFragmentManager.beginTransaction()`, `replace` and a plain `commit()` straight from the event, without asking whether the fragment manager accepts transactions at that moment.

That is the main defect. Once the activity has saved its state or been stopped, `commit()` throws an IllegalStateException, because the transaction would be missing from the saved state. The exception escapes the `consumeEach` loop on the main thread, so in practice it takes the app down. The setting handler is the more exposed of the two, because it runs on phones as well, where `MsgBoxMessageActivity` can cover this screen.

A concrete case is a phone where the user taps an account. The message activity opens and this activity stops. If a `RecipeIdEvent` is then posted, the present code builds a `MsgBoxAccountSettingFragment`, calls `commit()` and throws. With the new code, `supportFragmentManager.isStateSaved` is true, so the fragment and its tag go into `pendingDetail` and nothing is committed. When the user comes back, `onPostResume` passes them to `showDetail`, which now finds the state unsaved and performs the same replace as before.

There are simpler ways to avoid the exception. `commitAllowingStateLoss` would be a one-word change, but it commits a pane that silently disappears if the process is killed before the user returns, and it hides the timing problem instead of solving it. Dropping events while the activity is stopped would also be short, but the user would come back to a pane that ignored the request.

Tying the subscription to start and stop is the other obvious idea. It would lose the events that arrive while the screen is stopped, unless EventHub replays them, which I would have to check. It would also change when the phone branch starts `MsgBoxMessageActivity`. Keeping the subscription as long-lived as it is now, and deferring only the fragment transaction, leaves that branch alone.

I flush in `onPostResume` and not in `onResume`, because in a FragmentActivity the fragments are only resumed as part of the post-resume step. After `super.onPostResume()` the fragment manager is fully active and a transaction is safe.

One slot is enough for the waiting request. Every detail request replaces the whole content of `detail_container`, so a queue would only run transactions whose results are covered at once by the next one. There is one subtle case: a new event may arrive after the activity has started again but before `onPostResume` has run. Then `showDetail` commits immediately and sets `pendingDetail` to null, so the older request cannot cover the newer pane a moment later.

The second problem is ordering. There are two coroutines with one subscription each, and each filters for its own event type. Suppose a `RecipeIdEvent` and then a `MsgBoxTapAccountListBusEvent` are both queued before the main thread gets to them, which is possible if the hub buffers, as it probably does. On a tablet the first coroutine can drain its channel first, skip the `RecipeIdEvent` and show the messages. The second coroutine then handles the older `RecipeIdEvent` and puts the settings on top. The pane ends on the settings, although the account tap came last.

With one subscription and both type checks inside the same loop, that input gives the settings first and then the messages, so the pane ends on the messages. This matters more once requests can wait, because "keep only the newest" is only correct if the handlers see the events in the order in which they were posted. The two checks can sit one after the other, since they look for different event types and each ignores what it does not recognise. The second subscription has no other purpose, so dropping it costs nothing.

The third problem is in `onCreate`, which calls `ActivityNavigator.replaceFragment` every time. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments, so the restored list is replaced at once by a new `MsgBoxAccountListFragment` and its saved view state, such as the scroll position, goes with it. A list scrolled far down therefore starts again at the top after a rotation, while the detail pane beside it is restored normally.

I could test `savedInstanceState == null`, but asking `findFragmentById(R.id.fragment_container)` is more direct, because it checks the thing that matters. On a first start it returns null and the list is created as today. After a recreation it returns the restored list and the call is skipped. If a bundle ever arrived without fragment state, the list would still be created, whereas the bundle check would leave the container empty. Restoring the fragment adds no new requirement on the class, since the framework already recreates it today before it is replaced. It is still worth checking that the list fragment loads its data in its own lifecycle callbacks.

What stays as it is also deserves a word. The tablet check still decides between the pane and `startActivity` for an account tap, and the phone branch still starts the activity immediately. The setting handler still has no tablet check and still targets `detail_container`, with the same fragment and tag. `createIntent` is untouched, so the navigator that builds its intent from it gets the same result.

One limit remains. A waiting request lives only in the activity instance, so it is lost if the system destroys the stopped activity before the user returns. The request arrives after the state has been saved, so it is too late to write it into that bundle, and keeping it elsewhere would need storage outside the activity. Losing it in that rare case is acceptable, given that the same event throws today.

Tests should cover the lifecycle cases. With the activity stopped, a posted `RecipeIdEvent` must not throw, and after resuming, `detail_container` must hold the setting fragment under its usual tag. Two requests posted while stopped must leave only the later one in the pane. Recreating the activity must keep the restored list fragment in `fragment_container`. On a tablet, a `RecipeIdEvent` followed directly by an account tap must end on the message list, and the reverse order must end on the settings.

@@ -1,11 +1,11 @@
 /*
  * Hosts the message-box account list and reacts to taps elsewhere in the app by showing message or
- * setting screens. onCreate puts the list fragment in the main container, creates the Job that
- * backs this activity's coroutine scope, and then starts two coroutines that each open their own
- * EventHub subscription. Each coroutine picks out one event type and ignores the rest. One shows
- * an account's messages, in the detail pane on tablets or in a new activity on phones. The other
- * shows the setting fragment in the detail pane. onDestroy cancels the Job, which ends both
- * subscriptions.
+ * setting screens. onCreate puts the list fragment in the main container unless it was restored,
+ * creates the Job that backs this activity's coroutine scope, and then starts one coroutine that
+ * handles the events of a single EventHub subscription in order. An account tap shows that
+ * account's messages, in the detail pane on tablets or in a new activity on phones. A RecipeIdEvent
+ * shows the setting fragment in the detail pane. A detail fragment requested while the fragment
+ * state is saved waits for the next resume. onDestroy cancels the Job, which ends the subscription.
  */
 package tv.every.delishkitchen.feature_message_box.account
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.event.BusEvent
 import app.event.EventHub
 import app.msgbox.MsgBoxAccountListFragment
@@ -38,9 +39,13 @@
 
     private lateinit var job: Job
 
+    // The newest detail fragment, with its tag, that was requested while the fragment state was
+    // saved and a commit would have thrown. onPostResume shows it.
+    private var pendingDetail: Pair<Fragment, String?>? = null
+
     /**
      * The Main dispatcher keeps the fragment transactions and startActivity calls inside the event
-     * loops on the UI thread, and adding job ties every launched coroutine to the activity's
+     * loop on the UI thread, and adding job ties every launched coroutine to the activity's
      * lifetime.
      */
     override val coroutineContext: CoroutineContext
@@ -54,14 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msgbox_account_list)
-        ActivityNavigator.replaceFragment(
-            this,
-            R.id.fragment_container,
-            MsgBoxAccountListFragment.create()
-        )
+        // After a recreation the list fragment is already restored, and replacing it would discard
+        // its saved view state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            ActivityNavigator.replaceFragment(
+                this,
+                R.id.fragment_container,
+                MsgBoxAccountListFragment.create()
+            )
+        }
 
         toolbarBinding = ToolbarBinding.bind(binding.root)
-        // Must be assigned before the first launch below, because coroutineContext reads job and
+        // Must be assigned before the launch below, because coroutineContext reads job and
         // would throw on an uninitialized lateinit.
         job = Job()
 
@@ -72,13 +81,10 @@
                 (event as? BusEvent.MsgBoxTapAccountListBusEvent)?.let {
                     // Tablets show the messages in the detail pane instead of a new screen
                     if (ScreenUtils.isTablet(this@MsgBoxAccountListActivity)) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.detail_container,
-                                MsgBoxMessageListFragment.companion.newInstance(it.msgBoxAccountDto),
-                                MsgBoxMessageListFragment.companion.tag
-                            )
-                            .commit()
+                        showDetail(
+                            MsgBoxMessageListFragment.companion.newInstance(it.msgBoxAccountDto),
+                            MsgBoxMessageListFragment.companion.tag
+                        )
                     } else {
                         startActivity(
                             MsgBoxMessageActivity.companion.createIntent(
@@ -88,33 +94,30 @@
                         )
                     }
                 }
-            }
-        }
-
-        launch {
-            // A second, separate subscription receives every event as well, so each handler
-            // filters by type on its own.
-            EventHub.openSubscription().consumeEach { event ->
+                // Handled in the same loop as the account tap, because both can fill the detail
+                // pane and the event that arrived last has to win.
                 (event as? BusEvent.RecipeIdEvent)?.let {
                     // Unlike the account-tap handler, this runs without a tablet check and always
                     // targets detail_container.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.detail_container,
-                            MsgBoxAccountSettingFragment.companion.newInstance(it.recipeId),
-                            MsgBoxAccountSettingFragment.getFragmentTag()
-                        )
-                        .commit()
+                    showDetail(
+                        MsgBoxAccountSettingFragment.companion.newInstance(it.recipeId),
+                        MsgBoxAccountSettingFragment.getFragmentTag()
+                    )
                 }
             }
         }
         setupToolbar()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a request that had to wait can be committed.
+        pendingDetail?.let { (fragment, tag) -> showDetail(fragment, tag) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the Job cancels both consumeEach loops and, with them, their channel
-        // subscriptions.
+        // Cancelling the Job cancels the consumeEach loop and, with it, the channel subscription.
         job.cancel()
     }
 
@@ -130,6 +133,22 @@
         }
     }
 
+    /**
+     * Replaces the content of the detail pane, or leaves the request to onPostResume while the
+     * fragment state is saved. One waiting request is enough, because each replaces the whole pane.
+     */
+    private fun showDetail(fragment: Fragment, tag: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDetail = fragment to tag
+            return
+        }
+        // Also drops an older request that is still waiting, so that it cannot cover this one.
+        pendingDetail = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.detail_container, fragment, tag)
+            .commit()
+    }
+
     private fun setupToolbar() {
         with(toolbarBinding) {
             setSupportActionBar(toolbar)
